The login screen always opens with an empty account field. Someone who signs in with a phone number or account name has to type it again on every visit, for example when the app sends them back to log in from inside the main screen. The screen should remember the account of the last successful password or overseas login and fill it in next time, leaving the user to type only the password. Failed attempts and social logins must not change what is remembered, and the password must never be kept.

Today, onCreate attaches the two text watchers, sets up the protocol span and the Done handler, and leaves both fields empty. A login can start in three places that read the account field: the keyboard Done action on the password field, onClickLogin, and the country dialog in onClickForeigner. Each one passes the typed account straight to loginModule and keeps no copy of it. When the login succeeds, everything ends in finishLogin, which sets the result, may open MainActivity, and closes the screen. Nothing is stored, so the next launch starts from a blank form.

That matters because the app probably brings users back to this screen often. MainActivity opens it with show_back true, and LoginUtil opens it from other places. Retyping a phone number each time is the clumsy part. The password is different, and it must stay unstored.

What should be remembered is the account of a login that really succeeded, not just the last thing typed. The obvious shortcut is to read binding.account in finishLogin. It is wrong for two reasons. finishLogin is also reached from social logins and from the register and forgot-password flows through onActivityResult, and in those cases the account field holds whatever the user left in it, maybe nothing related. The field can also be edited while the request is running. So I record the account at the moment a login starts, in a private pendingAccount field, and store it only when finishLogin runs.

Each of the three places that start a login from the account field sets pendingAccount just before it calls loginModule. In the Done handler and in onClickLogin that is the account string. In the country dialog it is the phone string the dialog's callback already captures as final. That is the number without its country code, which is the same form the user types into the field, so it fills back in correctly. The social path in authorizeListener sets pendingAccount to null before its login call, so a QQ, WeChat or Weibo login never overwrites the stored account with the field's contents.

Stale values are the edge cases. If a password login fails, onFailure shows the server message and the user stays on the screen. If they then register and finish, finishLogin would save the failed account. Clearing pendingAccount in onFailure covers that. The second case is a password login that goes to onBind with registered true. The user then sees the bind-phone screen with request code 4. If they finish it, request 4 comes back RESULT_OK and finishLogin should save the account, which it will because pendingAccount is still set. If they cancel, the account should be dropped. So onActivityResult clears pendingAccount when one of its own request codes, 1 to 5, comes back with anything other than RESULT_OK. I limit it to those codes because every result also goes to the Umeng SDK, and its authorization codes are probably different. In any case the social path sets pendingAccount to null on its own.

For storage I use the activity's own SharedPreferences under a new file name and key, held in two private constants. This is a new setting and no server depends on it, so no existing format changes. Two small private helpers read and write it, and the write uses apply so finishLogin does not block on disk. finishLogin calls the save only when pendingAccount is not null. A register, forgot-password or social success leaves the stored account as it was, not blank. A later password login will replace it.

Where the prefill happens matters. onTextChanged is the only thing that enables binding.login. If I call setText before the watchers are attached, the field shows the account but the button state is not recomputed until the next edit. So I fill the field after both addTextChangedListener calls. onTextChanged then runs once, clears both layout errors (there are none yet) and sets the button from the current field lengths. With a filled account and an empty password that is still disabled, which is right. Focus goes to the password field so the user can start typing at once. I do not move the cursor inside the account field, because focus is not there.

One worked example: a user logs in with account "alice" and password "pw1" by tapping the login button. In the current code, the next time MainActivity opens this screen the account field is empty and login is disabled. In the new code, onClickLogin sets pendingAccount to "alice", onOK calls finishLogin, and "alice" is saved. On the next launch the account field shows "alice", the password field has focus, and login stays disabled until one password character is typed, exactly as the example in onTextChanged describes.

A second example: the stored account is "alice". The user types "bob", gets a wrong-password failure, then logs in with WeChat. In the current code nothing is stored at any point. In the new code onFailure clears pendingAccount and the social path sets it to null again. When finishLogin runs after the WeChat login, it saves nothing, so the next launch still offers "alice" and not "bob".

An overseas login follows the same path. The user types "5551234", picks a country, and the dialog callback sets pendingAccount to "5551234" before loginForeign. On success that number is what comes back next time. The country is not remembered, so the user picks it again in the dialog. I am keeping that out of scope.

If the activity is recreated, the EditText probably restores its own text after onCreate, so the user's current input wins over the prefill. Callers are not affected. The result intent, the "extras" bundle, the show_back handling and the request codes all stay as they are.

A test should check that a successful password login stores the typed account and that a new screen shows it with login disabled. It should also check that a failed login followed by a register success leaves the earlier stored account in place. Two more cases: a social login never changes the stored value, and cancelling the bind-phone screen after onBind stores nothing. Finally, the password is never written to the preferences.

@@ -9,8 +9,10 @@
  */
 package fennonex.ui.impl;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -50,6 +52,18 @@
      */
     LoginModule loginModule;
     /**
+     * Preferences file and key under which the account of the last successful password or
+     * overseas login is kept, so the account field can be filled in on the next visit. The
+     * password is never stored.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account typed for the login in flight, or null when the current login does not come
+     * from the account field (social login) or has failed. finishLogin stores it when not null.
+     */
+    private String pendingAccount;
+    /**
      * Callbacks from LoginModule, each hiding the loading view first. onBind (a known user
      * without a phone) and onRegister continue on the bind-phone screen with action 4 (uid) or 3
      * (social info), and use the action as the request code; binding a new social account to an
@@ -88,6 +102,8 @@
             binding.loading.hide();
             // The server message is shown as it is, and the screen stays open so the user can try
             // again.
+            // A failed account is not remembered.
+            pendingAccount = null;
             Toast.makeText(UserLoginActivity.this, errmsg, Toast.LENGTH_SHORT).show();
         }
 
@@ -148,6 +164,14 @@
         binding.account.addTextChangedListener(this);
         binding.password.addTextChangedListener(this);
 
+        // Fill in the account of the last successful login. Set after the watchers are attached so
+        // onTextChanged updates the login button; focus goes to the password field.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            binding.account.setText(lastAccount);
+            binding.password.requestFocus();
+        }
+
         binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -161,6 +185,7 @@
                     else if (password.length() == 0)
                         binding.passwordLayout.setError(getResources().getString(R.string.login_empty_password));
                     else {
+                        pendingAccount = account;
                         loginModule.login(account, password);
                         binding.loading.show();
                     }
@@ -200,6 +225,7 @@
         // have text.
         String account = binding.account.getText().toString();
         String password = binding.password.getText().toString();
+        pendingAccount = account;
         loginModule.login(account, password);
         binding.loading.show();
     }
@@ -254,6 +280,8 @@
 
                 // The loading view comes back for the login request that follows the
                 // authorization.
+                // A social login leaves the remembered account as it is.
+                pendingAccount = null;
                 loginModule.login(socialType, socialInfoBean);
                 binding.loading.show();
             }
@@ -298,6 +326,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Takes the code for the chosen name from the same array the dialog lists.
+                    // The phone is remembered without its country code, as it is typed.
+                    pendingAccount = phone;
                     loginModule.loginForeign(phone, password, Country.getCountryCode(countries[which]));
                     binding.loading.show();
                 }
@@ -352,6 +382,10 @@
         if (resultCode == RESULT_OK &&
                 (requestCode == 1 || requestCode == 4 || requestCode == 3 || requestCode == 2 || requestCode == 5))
             finishLogin();
+        else if (resultCode != RESULT_OK && requestCode >= 1 && requestCode <= 5) {
+            // A cancelled flow forgets the account it was started for.
+            pendingAccount = null;
+        }
     }
 
     /**
@@ -362,10 +396,28 @@
         // If the caller sent no "extras" bundle, getBundleExtra returns null and a null extra is
         // returned.
         setResult(RESULT_OK, new Intent().putExtra("extras", getIntent().getBundleExtra("extras")));
+        // Remember the account of a password or overseas login; social, register and
+        // forgot-password successes leave the stored account as it was.
+        if (pendingAccount != null)
+            saveLastAccount(pendingAccount);
         // Only an entry-point launch (show_back false) opens MainActivity; otherwise the screen
         // just returns to its caller.
         if (!getIntent().getBooleanExtra("show_back", false))
             startActivity(new Intent(this, MainActivity.class));
         supportFinishAfterTransition();
     }
+
+    /**
+     * Returns the account of the last successful password or overseas login, or null if none
+     * has been stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
